The word scorer in the words package hard-codes one branch per letter of the alphabet, 27 near-identical branches that repeat what the Letter alphabet already defines. If Letter ever gains or changes a character, scoring silently drifts out of step. Nothing also lets the game ask what a single character is worth, for example to show the value of a guessed letter, without wrapping it in a one-character string.

Wanted: scoring driven directly by the Letter alphabet, and a public way to get one character's points under the same exact, case-sensitive rules. Word totals must not change.

Today `getWordPoints` turns the word into a char array and runs each character through an if/else chain. The chain compares the character with `Letter.A.getLetter()`, then `Letter.B.getLetter()`, and so on through `Letter.Z`, with `Letter.Ñ` between N and O. The first match adds that constant's `getPoints()` to the running total. A character that matches nothing adds nothing.

The chain is the file's weakness. It copies the Letter alphabet by hand, one branch per constant, so the data now lives in two places. Its own comment says it tests letters "in enum order", so Letter is an enum. The chain therefore only stays right as long as someone edits both the enum and this file together. A constant added to Letter would never score until a branch is written for it, and nothing would flag that. The chain is also the only place that knows how to score one character, and it is buried inside the word loop. A caller who wants one letter's value has no way to get it without wrapping it in a one-character string.

I want the per-character rule pulled out into its own public static method, `getLetterPoints(char c)`. It walks `Letter.values()`, returns the points of the constant whose `getLetter()` equals `c`, and returns 0 when none does. `getWordPoints` keeps its loop and total and just adds `getLetterPoints(c)` for each character. The comparison stays `c == letter.getLetter()`, the same form the chain already uses, so whatever type `getLetter()` returns, it compares exactly as it does now.

I also considered keeping the chain and putting it inside the new method. That gives the single-letter method but leaves the duplicated alphabet, which is the main problem. A precomputed table indexed by character would be faster, but it would add static state to a class whose header says it holds none. It would also need a size or a map type chosen around characters like Ñ. Walking `Letter.values()` does the same at most 27 comparisons per character as the chain, keeps the class stateless, and reads as plainly as the rest of the file.

Results for valid input do not change. All Letter characters are distinct, as the existing comment says. So returning on the first match in the enum walk gives the same value as the first branch that fires in the chain. The matching stays case-sensitive and exact. Lowercase letters, digits, spaces and accented vowels like Á still fall through and count 0. For "CASA", the chain adds 6+2+2+2 = 12, and the new loop gets 6, 2, 2 and 2 from `getLetterPoints` for the same 12. "casa" gives 0 under both, the empty string gives 0 because the loop never runs, and "AÑO" gives 2+16+2 = 20 under both. A null word still fails at `word.toCharArray()` with a NullPointerException before any scoring.

One assumption needs checking. The chain lists 27 constants, and I believe Letter declares exactly those, because the comment ties the chain to the enum's order. If Letter held an extra constant, the new code would start scoring it and word totals would change. That is the drift the change is meant to end, but it would still be a visible difference. I will check the enum's constant list before relying on this.

The callers keep working unchanged. ChallengeGame subtracts the hangman's error count from the score of the plain word. TwoPlayersGame upper-cases each player's word before scoring it. Both still call `getWordPoints(String)` with the same signature and get the same totals. The earlier-version rules test expects each group of letters to score its length times a fixed value, and the word server test scores a plain word minus one. Neither depends on how the lookup is done.

The comments need updating. The file header says the scorer checks every character against the Letter alphabet and keeps a running total. That stays true, but it should now mention that single characters can be scored too. The class Javadoc mentions only words and should name letters as well. The method Javadoc's rules on case sensitivity and the "CASA"/"casa" examples stay. I will add a pointer saying each character is scored as `getLetterPoints` does. The two comments inside the loop talk about "branches" and a chain "in enum order". Those go away with the chain, so I merge their facts, the ignored-characters list and the "AÑO" example, into one comment above the simpler loop. The new method gets a Javadoc stating that it returns 0 for anything outside Letter, with 'Ñ' → 16 and 'ñ' → 0 as examples.

Tests should fix the single-letter behaviour: `getLetterPoints('A')` is 2, `getLetterPoints('Ñ')` is 16, and `getLetterPoints` of 'a', 'Á', '1' and ' ' is 0. A second check should confirm that `getWordPoints` of any string equals the sum of `getLetterPoints` over its characters, using "CASA", "AÑO" and a mixed string such as "Casa 1". For "Casa 1" that sum is 6 from 'C' and 0 for every other character. A test that loops over `Letter.values()` and confirms each constant scores its own `getPoints()` through both methods would catch any future mismatch between the enum and the scorer.

The change touches only this class. It adds one public method, keeps `getWordPoints` with its exact signature and results, and replaces the 27-branch chain with a short loop over the enum.

@@ -1,18 +1,20 @@
 /*
  * Scores a word by adding up the point value of each of its characters, checking every character
- * against the Letter alphabet. The single static method walks the characters in order and keeps a
- * running total. It holds no state, so separate calls do not affect each other.
+ * against the Letter alphabet. The word method walks the characters in order and keeps a running
+ * total, scoring each one with the single-character method, which can also be called on its own.
+ * It holds no state, so separate calls do not affect each other.
  */
 package es.tordatro.android.hangmanes.words;
 
 /**
- * Utility class to assign and return the point value of a word in Hangman
+ * Utility class to assign and return the point value of a word or a single letter in Hangman
  */
 public class WordPoints {
 
     /**
      * Matching is case-sensitive and exact: only the uppercase characters defined in Letter score,
-     * so "CASA" gives 6+2+2+2 = 12, while "casa" gives 0 and an empty string gives 0.
+     * so "CASA" gives 6+2+2+2 = 12, while "casa" gives 0 and an empty string gives 0. Each character
+     * is scored exactly as getLetterPoints scores it.
      */
     public static int getWordPoints(String word) {
 
@@ -21,69 +23,28 @@
         // A null word fails here with a NullPointerException before any scoring happens.
         char[] chars = word.toCharArray();
 
-        // Characters that match no branch, such as digits, spaces, lowercase letters or accented
-        // vowels like Á, add nothing to the total.
+        // Each character is scored on its own; characters that are not in Letter, such as digits,
+        // spaces, lowercase letters or accented vowels like Á, add nothing to the total. For
+        // example, "AÑO" adds 2, 16 and 2 for a total of 20.
         for(char c: chars) {
-
-            // The chain tests letters in enum order, and since every Letter character is distinct,
-            // at most one branch fires per character; for example, "AÑO" adds 2, 16 and 2 for a
-            // total of 20.
-            if(c == Letter.A.getLetter()) {
-                points += Letter.A.getPoints();
-            } else if (c == Letter.B.getLetter()) {
-                points += Letter.B.getPoints();
-            } else if (c == Letter.C.getLetter()) {
-                points += Letter.C.getPoints();
-            } else if (c == Letter.D.getLetter()) {
-                points += Letter.D.getPoints();
-            } else if (c == Letter.E.getLetter()) {
-                points += Letter.E.getPoints();
-            } else if (c == Letter.F.getLetter()) {
-                points += Letter.F.getPoints();
-            } else if (c == Letter.G.getLetter()) {
-                points += Letter.G.getPoints();
-            } else if (c == Letter.H.getLetter()) {
-                points += Letter.H.getPoints();
-            } else if (c == Letter.I.getLetter()) {
-                points += Letter.I.getPoints();
-            } else if (c == Letter.J.getLetter()) {
-                points += Letter.J.getPoints();
-            } else if (c == Letter.K.getLetter()) {
-                points += Letter.K.getPoints();
-            } else if (c == Letter.L.getLetter()) {
-                points += Letter.L.getPoints();
-            } else if (c == Letter.M.getLetter()) {
-                points += Letter.M.getPoints();
-            } else if (c == Letter.N.getLetter()) {
-                points += Letter.N.getPoints();
-            } else if (c == Letter.Ñ.getLetter()) {
-                points += Letter.Ñ.getPoints();
-            } else if (c == Letter.O.getLetter()) {
-                points += Letter.O.getPoints();
-            } else if (c == Letter.P.getLetter()) {
-                points += Letter.P.getPoints();
-            } else if (c == Letter.Q.getLetter()) {
-                points += Letter.Q.getPoints();
-            } else if (c == Letter.R.getLetter()) {
-                points += Letter.R.getPoints();
-            } else if (c == Letter.S.getLetter()) {
-                points += Letter.S.getPoints();
-            } else if (c == Letter.T.getLetter()) {
-                points += Letter.T.getPoints();
-            } else if (c == Letter.U.getLetter()) {
-                points += Letter.U.getPoints();
-            } else if (c == Letter.V.getLetter()) {
-                points += Letter.V.getPoints();
-            } else if (c == Letter.W.getLetter()) {
-                points += Letter.W.getPoints();
-            } else if (c == Letter.X.getLetter()) {
-                points += Letter.X.getPoints();
-            } else if (c == Letter.Y.getLetter()) {
-                points += Letter.Y.getPoints();
-            } else if (c == Letter.Z.getLetter()) {
-                points += Letter.Z.getPoints();
-            }
+            points += getLetterPoints(c);
         }
         return points;
     }
+
+    /**
+     * Returns the point value of a single character, or 0 when it is not one of the characters
+     * defined in Letter. Matching is case-sensitive and exact, as in getWordPoints, so 'Ñ' gives 16
+     * while 'ñ' gives 0.
+     */
+    public static int getLetterPoints(char c) {
+
+        // Every Letter character is distinct, so the first match found is the only one.
+        for(Letter letter: Letter.values()) {
+            if(c == letter.getLetter()) {
+                return letter.getPoints();
+            }
+        }
+        return 0;
+    }
 }
